The unit quantity screen splits a total into whole counts per unit, but anything that does not fit a whole unit simply disappears. A fractional quantity such as 25.5 loses its 0.5. A quantity whose smallest unit rate is above one, such as 25 split into units of 12 and 24, loses the 1 that is left over. The rows then silently add up to less than the stored quantity. The leftover should be kept, shown on screen next to the first unit, and the activity should be able to read back the full quantity the rows stand for.

setData walks outer.unitList from the last unit down to index 0. For each unit it sets the row count to (int) ((num - temp) / rate) and adds count × rate to temp. Because every count is truncated to an int, whatever is still in num - temp after index 0 is never stored anywhere. The method ends by copying the rows into outer.numList in forward order, and getView only shows the name, the count and the rate text from setDescribe. Nothing on screen and nothing on the adapter records that part of the quantity was dropped.

The loss is real in two ordinary cases. The first is a fractional quantity. The activity builds the adapter from getQty() * unitRate, and that product is a double, so with rates 1 and 12 a quantity of 25.5 gives index 1 a count of 2 (temp 24) and index 0 a count of 1 (temp 25). The 0.5 vanishes. The second case is a unit set whose smallest rate is not 1. With rates 12 and 24, a quantity of 25 gives index 1 a count of 1 (temp 24), then index 0 gets (int) (1 / 12) = 0. A whole unit of stock is gone even though every input was an integer.

I want the adapter to keep that leftover as state. After the loop, num - temp is exactly the part no whole count could hold. I will store it in a private double, remainder, which starts at 0d. setData resets it at its start and sets it after the loop. The constructor calls setData, and Java runs field initializers before the constructor body, so the value set by setData is not overwritten by the initializer. I will update the constructor comment to say that building the adapter also resets the remainder.

One alternative the code suggests is to put the leftover into the index 0 row's count, since that row is computed last. I rule that out. Rows hold whole counts that the user edits as integers, and setNum already receives an int cast. Turning that into a fractional count would change what the editable field shows and what the activity reads back from it. Keeping the leftover separate leaves every count exactly as it is today.

For reading the state back I will add getRemainder(), hasRemainder() and getTotal(). hasRemainder compares the absolute value against a small constant, REMAINDER_EPSILON of 1e-6. Subtracting doubles such as 25.3 - 25 leaves noise, and a remainder of 1e-15 should not show up as a leftover. The absolute value also covers a negative quantity. The int casts truncate toward zero, so a negative num leaves a negative fractional remainder.

getTotal sums the count times the rate for each row in numList, pairing each row with outer.unitList at the same index, and then adds the remainder. It uses the same (int) unitRow.getNum() * getURate() expression setData already uses. The loop stops at the shorter of the two vectors, so a mismatch cannot throw. Right after setData the lists have equal length and the total equals num. If the edit fields write back into numList, the total probably reflects the user's edited counts plus the fixed leftover, but that still has to be checked in the activity.

On screen I will show the leftover on the row at position 0, since that is the unit that failed to absorb it. Its describe text becomes the rate text followed by " (+0.5)" or similar. Other rows are untouched. getView sets the describe text on every bind, so a recycled view at another position gets plain text again. The leftover is formatted through a small private helper that rounds to four decimals to hide float noise. It prefixes "+" for positive values and relies on the minus sign the number already carries for negative ones. When there is no remainder, the row shows exactly what it shows today.

With rates 1 and 12 and num 25, counts stay [1, 2]. temp ends at 25, the remainder is 0, no suffix appears and getTotal returns 25. With num 25.5, counts are still [1, 2], the remainder is 0.5, row 0 gets " (+0.5)" after its rate text and getTotal returns 25.5 instead of the 25 the rows alone imply. With rates 12 and 24 and num 25, counts are [0, 1], the remainder is 1, row 0 gets " (+1.0)" and getTotal returns 25.

A zero rate already yields a huge int count from the division. count × 0 adds nothing to temp, so the remainder stays whatever is left, and I do not change that behaviour here. Since getCount, getItem and the counts in numList are unchanged, the activity code that builds the adapter and calls getView(i, null, null) compiles and behaves as before. The only visible difference is the suffix on row 0 when something was left over.

The header comment and the setData comment have to mention the remainder, or they would describe a split that still looks lossy. The worked example in the setData comment stays valid, and I will extend it with the 25.5 case.

A test should pin down that getTotal equals num right after construction for the 25, 25.5 and 12/24 cases. It should check that hasRemainder is false for 25 with rates 1 and 12 and for a noise-level leftover such as 25.3 split into units of 0.1. It should check that only position 0 carries the suffix, and that a second setData call with an exact quantity clears a previous remainder.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the unit quantity screen. setData splits a total quantity into whole counts per
  * unit, storing the units in the activity's unitList and one UnitRow per unit in its numList.
- * getView binds each row's name, editable count and rate.
+ * getView binds each row's name, editable count and rate. Any part of the total that no whole count
+ * can hold is kept as a remainder, shown on the first row and included by getTotal.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -20,8 +21,18 @@
 class UnitAdapter extends BaseAdapter {
 	final Activity_checkNum outer;
 
+	/** Remainders smaller than this are treated as rounding noise rather than quantity. */
+	private static final double REMAINDER_EPSILON = 1e-6;
+
 	/**
-	 * Calling setData here means building the adapter resets the activity's lists.
+	 * Part of the quantity passed to setData that no whole unit count could hold, for example the
+	 * 0.5 of 25.5, or the 1 left when 25 is split into units of 12 and 24.
+	 */
+	private double remainder = 0d;
+
+	/**
+	 * Calling setData here means building the adapter resets the activity's lists and the
+	 * remainder.
 	 */
 	public UnitAdapter(Activity_checkNum outer, Vector unitList, double num) {
 		this.outer = outer;
@@ -41,6 +52,36 @@
 	@Override
 	public long getItemId(int position) {// 获取指定行的数据对象ID
 		return position;
+	}
+
+	/**
+	 * Returns the quantity left over by the last setData call after the whole counts were taken.
+	 */
+	public double getRemainder() {
+		return remainder;
+	}
+
+	public boolean hasRemainder() {
+		return Math.abs(remainder) > REMAINDER_EPSILON;
+	}
+
+	/**
+	 * Returns the quantity the rows stand for: each row's whole count times its unit rate, plus
+	 * the remainder. Counts are taken as they are currently held in numList.
+	 */
+	public double getTotal() {
+		double total = 0d;
+		for (int i = 0; i < outer.numList.size() && i < outer.unitList.size(); i++) {
+			UnitRow unitRow = (UnitRow) outer.numList.elementAt(i);
+			PtypeUnitEntity ptypeUnitEntity = (PtypeUnitEntity) outer.unitList.elementAt(i);
+			total += (int) unitRow.getNum() * ptypeUnitEntity.getURate();
+		}
+		return total + remainder;
+	}
+
+	private String formatRemainder() {
+		double rounded = Math.round(remainder * 10000d) / 10000d;
+		return (rounded >= 0 ? "+" : "") + rounded;
 	}
 
 	@Override
@@ -70,11 +111,17 @@
 		holder.numEdit.addTouchListener(outer, outer);
 		holder.numEdit.setSearchType(SEARCH_TYPE.NUMBER);
 
-		holder.describeView.setText(unit.getDescribe());
+		String describe = String.valueOf(unit.getDescribe());
+		// The first row carries what no whole count could hold, so the quantity on screen adds up.
+		if (position == 0 && hasRemainder()) {
+			describe = describe + " (" + formatRemainder() + ")";
+		}
+		holder.describeView.setText(describe);
 		return view;
 	}
 
 	public void setData(Vector<PtypeUnitEntity> unitList, double num) {
+		remainder = 0d;
 		outer.unitList.removeAllElements();
 		outer.numList.removeAllElements();
 
@@ -83,7 +130,8 @@
 		double temp = 0d;
 		// Walks from the last unit down, giving each the most whole units of its rate that fit the
 		// remainder. For example, num 25 with rates 1 and 12 gives index 1 a count of 2 (temp 24),
-		// then index 0 a count of 1.
+		// then index 0 a count of 1. With num 25.5 the counts are the same and 0.5 is kept as the
+		// remainder.
 		for (int i = outer.unitList.size() - 1; i >= 0; i--) {
 			PtypeUnitEntity ptypeUnitEntity1 = unitList.elementAt(i);
 			PtypeUnitEntity ptypeUnitEntity2 = unitList.elementAt(i);
@@ -94,6 +142,8 @@
 			unitRow.setDescribe(ptypeUnitEntity2.getURate() + "");
 			intList.addElement(unitRow);
 		}
+		// Whatever is still outside the whole counts is kept rather than dropped.
+		remainder = num - temp;
 		// Rows were built last-first, so copying them back in reverse makes numList line up with
 		// unitList.
 		outer.numList = new Vector<>();
